The error-path tests stop at the first refusal. The mall sort test is named for a second back press within two seconds leaving the screen, yet it presses back only once, so that promise goes unchecked. The password case never tries another password after the server refuses one, and WeChat sign-in is only exercised with an accepted authorisation, never a cancelled or denied one.

Follow these screens through the user's next step, including a second back press that comes too late, so that a regression there fails a test. Every existing check must stay.

The clearest gap is in the cart and back press test. Its name, aFullCartShows99PlusAndASecondBackWithinTwoSecondsLeaves, makes two promises. The body checks the badge, presses back once, reads the warning toast and asserts that the screen is not finishing. There it ends. The second press that the name describes never happens, so a screen that warned forever and never let anyone out would pass.

The refused password case stops short in the same way. It sends "wrong", sees the server's refusal as a toast, and confirms that no session exists and the screen is still open. An open screen is only useful if it still works. If the first refusal left the login button dead, or the screen kept sending the first password, nothing here would notice, although retyping is exactly what a person does after being told the password is wrong.

On the WeChat side, the present case awaits a start and finds the bind screen with a nickname and an openid. That is the path where WeChat agrees and the server knows no bound account. A person can also cancel the prompt or deny it, and WeChat then calls the same onResp with a different errCode. That refusal comes before the server is involved at all, and it belongs with the others because the outcome to protect is the same: no session begins.

For the back press I extend the existing test instead of renaming it to match its shorter body. Renaming would make the name honest but leave the behaviour unguarded, and the name states the intended rule plainly enough. After the first warning I advance the main looper by one second, press again and assert that the screen is finishing. assertTrue is already imported, so this needs only the looper shadow and TimeUnit.

A limit of two seconds has two sides, so I want a separate test for the late press. It presses once, clears the recorded toasts, advances three seconds and presses again. The expected outcome is the warning once more and a screen that is not finishing. Clearing matters: without it, the latest toast would still be the first warning, and the assertion would hold even if the second press did nothing whatsoever. One and three seconds sit well clear of the limit, so neither test rests on how the exact boundary is treated.

With concrete values: under the present lines, one back press gives the toast "再按一次退出程序" and isFinishing() is false, and that is the whole story. Under the new ones, a press followed by another one second later must give isFinishing() true, while a press followed by another three seconds later must give the same toast again and isFinishing() false. A screen that ignored the time limit altogether passes the first of these and fails the second, which is why I want both.

Two things about that screen still have to be checked when these run. Advancing the looper moves Robolectric's clock and releases delayed messages, which covers a screen that compares times or posts a reset; a screen that counted on a timer thread of its own would need real waiting instead. I also assume that leaving means finishing the activity. If it went on to end the process, the test run would end with it, and the exit would have to be separated from the finish first.

For the password I add a second case and leave the first one's assertions exactly as they are. Both need to fill the two fields and press login, so that sequence moves into a small private helper taking the password. The helper does not switch to the password form, because that happens once per screen and pressing the switch again before the retry might toggle something the person never touched. Filling the fields afresh each time also means the retry does not depend on whether the screen keeps or clears them after a refusal.

The values in the retry are "wrong" and then "wrong2". Today only the first is ever typed, and only request 0 is inspected. The new case expects exactly two loginByPassword requests, the second carrying "wrong2". Using different texts is what makes this sharp: with "wrong" both times, a screen resending its old value would look correct. The toast is cleared between the attempts for the same reason as with the back press, so that "密码错误" has to come from the second answer. The server rule probably gives the same answer to every call of that action, which is what this needs.

For the declined sign-in I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED and build a new entry screen for each, so a start recorded for one cannot blur the other. The response carries no code, since none is granted when the person declines. I expect no started activity and no session. The error code goes into the assertion message, because a bare failure inside a loop would not say which of the two answers broke.

Asserting that something does not happen needs some care with timing. The accepted case already notes that its exchange does not finish in one idle, so checking after a single idle could pass simply by looking too early. I therefore idle ten times with a short sleep between, which gives a wrongly begun exchange a fair chance to surface. That bounds the wait at about a fifth of a second per error code. It remains weaker than proving that no request was sent, but it looks at the result that matters to the person, and it does not tie the test to the name of the server action.

Finally, the opening comment says the class checks what each screen shows and that no session begins. With these cases it also follows what comes after a refusal, so I extend that sentence. I leave the remaining assertions alone: the bundle contents, the badge text and the first warning all say something true and useful already. Everything new goes through the same public calls the tests use now, so nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -1,7 +1,9 @@
 /*
  * Runs the newer tree's login, WeChat sign-in, order list and mall sort screens against server
  * answers that refuse or return little, checking what each screen shows and that no session
- * begins. The server rule sets the answers and records each request, and the Screens rule puts io
+ * begins, and then what the user's next step brings: another password, a declined WeChat sign-in
+ * or a second back press. The server rule sets the answers and records each request, and the
+ * Screens rule puts io
  * work on the test thread so that idling the main looper delivers the answers; screens are opened
  * through Screens with the bundle extras their callers pass.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,13 +29,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServerRule;
@@ -52,10 +58,7 @@
         LoginActivity login = Screens.open(LoginActivity.class, Map.of("goLogin", 0));
         // Switches to the password form before its fields are filled.
         Screens.click(login, R.id.pwd_login_activity_ll);
-        ((EditText) login.findViewById(R.id.username_login_activity_ed)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.pwd_login_activity_ed)).setText("wrong");
-
-        Screens.click(login, R.id.login_login_activity_rl);
+        submitPassword(login, "wrong");
 
         // The typed password reaches the loginByPassword request, and the server's answer refuses
         // it.
@@ -64,6 +67,30 @@
         // After the refusal the session stays signed out and the login screen stays open.
         assertFalse(UserSession2.Companion.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherPasswordAfterARefusalIsSentAndRefusedAfresh() {
+        LoginActivity login = Screens.open(LoginActivity.class, Map.of("goLogin", 0));
+        Screens.click(login, R.id.pwd_login_activity_ll);
+        submitPassword(login, "wrong");
+        // Forgets the first refusal's toast, so that the one read below belongs to the second.
+        ShadowToast.reset();
+
+        submitPassword(login, "wrong2");
+
+        assertEquals(2, server.requests("WebService2020", "loginByPassword").size());
+        assertEquals("wrong2", server.requests("WebService2020", "loginByPassword").get(1).get("password"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession2.Companion.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the open password form and presses login. */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.username_login_activity_ed)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.pwd_login_activity_ed)).setText(password);
+        Screens.click(login, R.id.login_login_activity_rl);
     }
 
     @Test
@@ -85,6 +112,25 @@
         assertEquals("微信用户", bind.getBundleExtra("bundle").getString("nickname"));
         assertEquals("o1", bind.getBundleExtra("bundle").getString("openid"));
         assertFalse(UserSession2.Companion.isLoggedIn());
+    }
+
+    @Test
+    public void aDeclinedWeChatSignInOpensNoScreenAndNoSession() throws Exception {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+
+            entry.onResp(resp);
+            // Idles repeatedly because an exchange begun by mistake would not finish in one idle.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+
+            assertNull("errCode " + errCode, Shadows.shadowOf(entry).getNextStartedActivity());
+            assertFalse("errCode " + errCode, UserSession2.Companion.isLoggedIn());
+        }
     }
 
     @Test
@@ -111,5 +157,25 @@
         sort.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(sort.isFinishing());
+
+        // A second press one second later is still in time and leaves the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sort.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        Screens.signIn();
+        MallSortActivity sort = Screens.open(MallSortActivity.class, null);
+        sort.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // Forgets the first warning, so that the one read below belongs to the late press.
+        ShadowToast.reset();
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        sort.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(sort.isFinishing());
     }
 }
